The child-category list can only be told which id to highlight, and nothing shows until the list happens to redraw. Callers therefore parse a row's cate_id themselves and rely on a later refresh. Callers should be able to pick a row by its position with the highlight appearing at once. They should also be able to ask which position is highlighted, for example to scroll to it.

Today the adapter keeps a single int, selectedId. setSelectedId only stores it, and getView compares it with Integer.parseInt of each row's cate_id to choose the theme colour and the visible mark. Nothing in setSelectedId asks the list to refresh, so a changed selection stays invisible until something else triggers a redraw. The activity gets around this by calling setSelectedId(Integer.parseInt(subCategories.get(position).cate_id)) and then setChildrens(subCategories), which refreshes as a side effect. That means the caller repeats the parsing the adapter already does and swaps in the list again just to repaint. The adapter also has no way to report where the highlighted row is, so a caller that wants to scroll to it would have to search the list itself.

I want two public additions. setSelectedPosition(int) takes the row's cate_id, stores the parsed value as selectedId and calls notifyDataSetChanged, so the highlight shows straight away. getSelectedPosition() returns the index of the first row whose cate_id matches selectedId, or -1. I am not changing setSelectedId to refresh as well. Existing callers pair it with setChildrens, and leaving it alone keeps its behaviour exactly as it is. The matching rule goes into one private isSelected(Childrens) helper. getView and getSelectedPosition both use it, so they cannot disagree about which row counts as selected.

There are a few edge cases. A position below 0 or at or beyond childrens.size() clears the selection back to -1 instead of throwing, and the list still refreshes. A cate_id that is not a decimal integer still makes Integer.parseInt throw NumberFormatException, both in getView and now in setSelectedPosition and getSelectedPosition. I keep that on purpose so the exception behaviour matches what getView already does. getSelectedPosition does not return early when selectedId is -1. The field comment notes that -1 only means "none" while no cate_id parses to -1, and skipping the scan would let getSelectedPosition disagree with what getView paints in that case. The existing comment in getView still describes the parsing correctly, so I only point it at the helper.

Take rows with cate_ids "12" and "15", currently showing 12 as selected. Under the present code, setSelectedId(15) leaves row 0 painted until the next redraw. Under the new code, setSelectedPosition(1) stores 15, refreshes, and row 1 gets the theme colour and mark; getSelectedPosition() then returns 1. setSelectedPosition(5) on that two-row list sets selectedId to -1 and refreshes, so neither row is highlighted, and getSelectedPosition() returns -1.

A test should check that setSelectedPosition triggers a data-set-changed notification. It should check that getSelectedPosition agrees with the row getView marks as visible, that an out-of-range position clears the selection, and that a non-numeric cate_id still raises NumberFormatException as it does today.

@@ -46,6 +46,36 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list at once. A position outside
+     * the list clears the highlight. The row's cate_id must parse as a decimal integer.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childrens.size()) {
+            selectedId = -1;
+        } else {
+            selectedId = Integer.parseInt(childrens.get(position).cate_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose cate_id equals selectedId, or -1 if none does,
+     * for example so the list can be scrolled to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < childrens.size(); i++) {
+            if (isSelected(childrens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Childrens child) {
+        return selectedId == Integer.parseInt(child.cate_id);
+    }
+
     @Override
     public int getCount() {
         return childrens.size();
@@ -71,10 +101,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // cate_id is a string parsed on every call, and a value that is not a decimal integer
-        // makes Integer.parseInt throw NumberFormatException. For example, with selectedId 12 only
-        // the row whose cate_id is "12" gets the theme colour and the visible mark.
-        if (selectedId == Integer.parseInt(childrens.get(position).cate_id)) {
+        // cate_id is a string parsed on every call by isSelected, and a value that is not a decimal
+        // integer makes Integer.parseInt throw NumberFormatException. For example, with selectedId 12
+        // only the row whose cate_id is "12" gets the theme colour and the visible mark.
+        if (isSelected(childrens.get(position))) {
             holder.childClassifyName.setTextColor(context.getResources().getColor(R.color.blu_theme));
             holder.selected.setVisibility(View.VISIBLE);
         } else {
